The level event builder only takes custom properties as one whole JSONObject. A caller who wants to attach just one or two extras, such as a boss name or a retry count, must create the object, handle the checked JSON exception and pass it in. The builder should let callers add custom properties one key at a time, in the same fluent chain as setStageNumber.

Today AppAchieveLevelPropsBuilder has two setters. setStageNumber writes "_stage_number" through putInt into the builder's own properties. setCustomProperties just stores whatever JSONObject it is given in the public customProperties field, and build() hands that field to the model as its extra data. There is no way to contribute a single extra. So a caller who wants {"boss":"dragon"} has to leave the fluent chain, construct a JSONObject, call put inside a try block because put declares JSONException, and only then continue with setCustomProperties. The stage number has a one-line path, but the extras do not, and that is the gap I want to close.

I plan to add a builder method that takes a key and a value and merges them into customProperties. It creates the object on first use. I considered routing extras through putInt-style helpers on the base builder, but those write into the main properties. Those properties are what gets filtered and sent as the event properties, so extras must stay in their own object. I also considered copying any object passed to setCustomProperties before merging into it. That would quietly change what setCustomProperties does today, so I keep its semantics. The new method writes into whatever object is currently stored there, and I say so in its Javadoc. A later setCustomProperties call still replaces the whole extras object, including keys added one at a time. I document that too.

On edge cases, JSONObject.put rejects an invalid key or a non-finite number with a checked JSONException. A fluent method should not force callers to catch it. A bad key or NaN is a programming mistake, so I wrap the exception in an IllegalArgumentException that names the key. A null value makes put drop the key, which is a handy way to undo an earlier addition, and the Javadoc states it. The new method needs JSONException imported. Nothing existing is renamed or changes behaviour. The existing call that chains setStageNumber(4).build() still yields "_stage_number" 4 and null extras, because customProperties is only created when the new method is used.

Here are two examples. Chaining setStageNumber(3), then adding "boss" with "dragon", then "retries" with 2, then build() gives properties {"_stage_number":3} and extras {"boss":"dragon","retries":2}. Before this change, the same result needs a separately built JSONObject. Calling setCustomProperties(null) and then adding "a" with 1 gives a fresh extras object {"a":1}. Because build() passes the same reference it holds, additions after build() probably show up in the built model as well. That matches how the properties object already behaves.

A test should pin down four things. Added keys reach the model's data. The extras stay null when no key is added. Adding a key with a null value removes it. Adding NaN throws IllegalArgumentException rather than JSONException.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,30 @@
         }
 
         /**
+         * 添加单个自定义属性
+         * Merges one key into the custom properties, creating the extras object on first use.
+         * If an object was passed to setCustomProperties, the key is written into that same object,
+         * and a later setCustomProperties call replaces everything added here.
+         *
+         * @param key    属性名
+         * @param value  属性值, null removes the key
+         * @return       当前构建器
+         */
+        @NonNull
+        public AppAchieveLevelEventModel.AppAchieveLevelPropsBuilder addCustomProperty(
+                @NonNull String key, @Nullable Object value) {
+            if (customProperties == null) {
+                customProperties = new JSONObject();
+            }
+            try {
+                customProperties.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid custom property: " + key, e);
+            }
+            return this;
+        }
+
+        /**
          * 设置关卡数
          * @param level     关卡等级
          * @return          当前构建器
